When a meeting enters or leaves webinar-live while the details UI is open, refreshing the top bar updates the bar for the new mode. The UI still holds the view it fetched earlier and cannot tell that it is outdated. Let the details UI opt in to being told on refresh, and receive the current top bar view. Without opting in, nothing should change.

Both `getTopBarView` and `refreshTopBar` ask the view-mode control for `isWebinarLive()` at the moment they are called, and nothing connects the two answers. `getTopBarView` hands out a view from one of two bars, and `refreshTopBar` later refreshes whichever bar matches the mode at that time. If the mode switches in between, the refresh goes to a bar whose view the caller never received, while the view it holds gets no update. `refreshTopBar` returns nothing, so the caller learns nothing either.

I want `getTopBarView` to remember the mode it answered for, and `refreshTopBar` to compare that with the current mode. If they differ, an optional listener receives the view for the current mode. Making `refreshTopBar` return a flag would be the obvious alternative, but it is an override, so its signature belongs to the host interface too. An extra constructor parameter is also unnecessary: the presenter already holds this class by its concrete type, so it can register through a plain method, and the existing two-argument construction keeps working.

Take a caller that fetches the view while `isWebinarLive()` is false and refreshes after it has become true. Under the present lines it holds the regular bar's view, `refreshTopBar()` runs on the webinar-live bar, and the caller hears nothing. Under the new lines the remembered value is false and the current one is true, so after the same refresh the listener gets the webinar-live bar's view. If the mode is false both times, `updateLayoutState()` runs as before and the listener stays silent.

The remembered mode has to be nullable, because before the first `getTopBarView` call there is no outdated view to report. Passing `getTopBarView()` as the listener's argument also updates the remembered mode before the listener runs, so one switch is reported once, and a listener that itself calls `refreshTopBar` does not loop unless the mode switches again. With no listener registered, the safe call skips evaluating its argument, so the regular path fetches no additional view and the mismatch stays pending for a listener registered later. A switch that reverts before the next refresh is rightly not reported, since the view in use belongs to the current mode again. The listener's parameter must be nullable because either bar can be missing; null then means the old view has no replacement. Registering null clears the listener, which matters because it probably captures UI objects.

Tests should pin down a switch in each direction, a single notification across two refreshes after one switch, and silence when the mode is unchanged or no view was ever fetched. They should also check that a null view reaches the listener, and that without a listener `refreshTopBar` only performs the bar refresh. The class comment needs a sentence on this, as `refreshTopBar` now does more than pick a bar to refresh.

@@ -4,7 +4,8 @@
  * webinar-live top bar, and the mask, mask colour, background colour resource and background
  * drawable are set. Otherwise the regular top bar is used and those four styling getters return
  * null. The remaining methods forward to the floating window, view-mode control and AI control
- * with safe calls.
+ * with safe calls. refreshTopBar also tells an optional listener when the mode has switched since
+ * the top bar view was last handed out.
  */
 package meeting.details
 
@@ -25,10 +26,26 @@
 class MeetingDetailsViewControl(rootControl: RootControl, rootViewControl: VCRootViewControl) :
         BaseRouter(rootControl, rootViewControl), MeetingViewControlHost {
 
+    // Whether the last top bar view handed out was for webinar-live; null until one is requested.
+    private var suppliedForWebinarLive: Boolean? = null
+
+    private var topBarReplacedListener: ((View?) -> Unit)? = null
+
+    /**
+     * Sets the listener that refreshTopBar calls when the view last returned by getTopBarView
+     * belongs to the other mode. It receives the top bar view for the current mode, which may be
+     * null. Pass null to clear the listener.
+     */
+    fun setOnTopBarReplacedListener(listener: ((View?) -> Unit)?) {
+        topBarReplacedListener = listener
+    }
+
     override fun getTopBarView(): View? {
         // Only an explicit true picks the webinar bar, so a missing view-mode control counts as
         // not webinar-live; either top bar may itself be null.
-        return if (rootControl.getViewModeControl()?.isWebinarLive() == true) {
+        val webinarLive = rootControl.getViewModeControl()?.isWebinarLive() == true
+        suppliedForWebinarLive = webinarLive
+        return if (webinarLive) {
             rootControl.getWebinarLiveTopBar()?.getTopBarView()
         } else {
             rootControl.getTopBar()?.getTopBarView()
@@ -93,10 +110,16 @@
     override fun refreshTopBar() {
         // The two bars refresh through different calls: refreshTopBar on the webinar-live bar,
         // updateLayoutState on the regular one.
-        if (rootControl.getViewModeControl()?.isWebinarLive() == true) {
+        val webinarLive = rootControl.getViewModeControl()?.isWebinarLive() == true
+        if (webinarLive) {
             rootControl.getWebinarLiveTopBar()?.refreshTopBar()
         } else {
             rootControl.getTopBar()?.updateLayoutState()
         }
+        // getTopBarView records the current mode, so each switch is reported only once. Without a
+        // listener it is not called, and the switch stays pending.
+        if (suppliedForWebinarLive != null && suppliedForWebinarLive != webinarLive) {
+            topBarReplacedListener?.invoke(getTopBarView())
+        }
     }
 }
